A chat row that is reused can show ad content left over from its previous binding. If the new binding should not show the ad header, the card stays on screen exactly as the earlier one left it. If the conversation has no current ad, the title and price go blank but the previous ad's picture remains. Users may therefore see a product that has nothing to do with the conversation. After every bind the card should reflect only the present state: hidden when not wanted, and with the placeholder picture when there is no ad. Rebinding an unchanged ad must still not reload its image.

The card is bound from two pieces of state, the showAdHeader flag and the conversation's current ad. For each of them one outcome is handled fully and the other is left half done. When the flag is true, bindAdCard makes cardAdHeader visible, sets the background, writes the title and price and calls loadAdImage. When it is false, nothing happens at all, and the comment above the condition says so outright: the views keep whatever an earlier bind put there.

That is harmless for a freshly inflated view, but a view holder exists to be bound more than once. These lines contain a call that sets the header to VISIBLE and no counterpart that takes it back. Once a row has displayed the card, a later bind with the flag false leaves it displayed. The cause is simply an absent branch, so the remedy belongs in bindAdCard, next to the call that turns the header on.

The second gap is in loadAdImage. Its whole body sits inside a check that the ad is not null, so a null ad leaves both the picture and the tag alone. The caller treats the same null ad differently: it writes empty strings to cardAdTitle and cardAdPrice. The two halves of the card then disagree, with blank text beside the picture of whichever ad was bound before.

Take an image view whose tag is "img-1" from an earlier bind, and bind it with a null ad while showAdHeader is true. Under the present lines the title and price become "", the outer check fails, the picture for "img-1" stays and the tag is still "img-1". Under the new lines the URL works out as null, the view gets pic_avatar_1 and the tag becomes null. If the same view is instead bound with showAdHeader false, today the header remains VISIBLE; afterwards it is GONE.

For the image I want to treat a missing ad exactly like an ad without a URL, because the file already has a sensible answer for the latter: show the placeholder and clear the tag. Deriving the URL first, as null in either case, leaves just two questions, whether there is a URL and whether it differs from the tag. I prefer that to bolting an else branch onto the outer null check, which would repeat the placeholder and tag handling already nested further down. Moving the placeholder reset into a small helper keeps those two steps together.

The tag comparison has to keep its meaning for real URLs. With the tag at "img-1" and an ad whose URL is "img-1", nothing is touched, before and after. With the tag at "img-1" and an ad at "img-2", the placeholder goes up first, then the load is requested and the tag becomes "img-2", as now. An ad with a null URL still ends at the placeholder with a null tag, whatever the tag was. One consequence does follow: going from an ad to no ad and back to the same ad now requests the image again, which is necessary because the picture has been replaced in between.

For the hidden case I considered blanking the title, price and image as well, and decided against it. Those views are filled again whenever the header is next shown, and leaving the image together with its tag means a row that returns to the same ad still skips the reload. Hiding only cardAdHeader mirrors the one visibility call the code makes today. I use GONE rather than INVISIBLE so that the row does not reserve space for a card it is not displaying. This relies on the other card views being laid out inside the header, which is probably so given the names but should be checked in the layout.

One thing I leave alone is an image request still in flight when the picture is reset. If the loader delivers late, it could paint the old image over the placeholder. That possibility already exists for an ad without a URL, and whether it can happen depends on how the loader tracks its target views, which still has to be checked. The comments do need to move with the behaviour, since the class comment, the one on the flag and the one on loadAdImage all describe the old handling.

A test should bind one holder repeatedly rather than once, since a single bind cannot expose any of this. It should pin down that showing the card and then binding with the flag false leaves the header GONE, and that turning the flag on again makes it VISIBLE. It should also check that an ad followed by a null ad ends with empty texts, the placeholder and a null tag, and that binding the same URL twice asks the loader only once.

@@ -2,8 +2,10 @@
  * Renders a chat row that shows the conversation's current ad as a card. bind records the message
  * and sets isAdMessage only when the message type is 8. It then runs the shared binding, fills the
  * ad card and calls finishBind last. The card takes its title, price and image from the
- * conversation's current ad, not from the message, and only when showAdHeader is set. The image
- * view's tag keeps the last URL requested, so rebinding with the same URL does not reload it.
+ * conversation's current ad, not from the message, and only when showAdHeader is set. Otherwise the
+ * card header is hidden, so a reused row does not show the card of an earlier bind. The image
+ * view's tag keeps the URL of the image requested for it, so rebinding with the same URL does not
+ * reload it. Without an ad, or without a URL, the placeholder is shown and the tag is cleared.
  */
 package olx.com.delorean.chat.message.viewholders;
 
@@ -36,39 +38,43 @@
 
     @Override
     protected void bindAdCard(Message t) {
-        // With showAdHeader false the card views are not touched and keep whatever an earlier bind
-        // put there.
+        // An earlier bind may have shown the card, so with showAdHeader false the header is hidden.
+        // The other card views are left alone and are filled again when the header is next shown.
         if (showAdHeader) {
             ChatAd ad = conversation.getCurrentAd();
 
             cardAdHeader.setVisibility(View.VISIBLE);
             cardAdBackground.setBackgroundResource(R.color.card_background);
-            // A null ad gives empty title and price text instead of failing.
+            // A null ad gives empty title and price text and the placeholder image.
             cardAdTitle.setText(ad != null ? ad.getTitle() : "");
             cardAdPrice.setText(ad != null ? ad.getPrice() : "");
             loadAdImage(ad);
+        } else {
+            cardAdHeader.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing for a null ad. A tag equal to the ad's URL means the image was already
-     * requested, so the view is left as is. Otherwise a placeholder is shown first, then the URL
-     * is loaded and recorded, or the tag is cleared when the ad has no URL.
+     * A null ad is treated like an ad without a URL: the image of an earlier bind is replaced by
+     * the placeholder. A tag equal to the ad's URL means the image was already requested, so the
+     * view is left as is. Otherwise the placeholder is shown first, then the URL is loaded and
+     * recorded.
      */
     private void loadAdImage(ChatAd ad) {
-        if (ad != null) {
-            String imageUrl = ad.getImageUrl();
-            String adTag = (String) cardAdImage.getTag();
-            if (adTag == null || !adTag.equals(imageUrl)) {
-                DrawableUtils.setDrawable(cardAdImage, R.drawable.pic_avatar_1);
-                if (imageUrl != null) {
-                    ImageLoaderImpl.getInstance().displayImageWithOptions(imageUrl, cardAdImage, getImageOptions());
-                    cardAdImage.setTag(imageUrl);
-                } else {
-                    cardAdImage.setTag(null);
-                }
-            }
+        String imageUrl = ad != null ? ad.getImageUrl() : null;
+        if (imageUrl == null) {
+            resetAdImage();
+        } else if (!imageUrl.equals(cardAdImage.getTag())) {
+            resetAdImage();
+            ImageLoaderImpl.getInstance().displayImageWithOptions(imageUrl, cardAdImage, getImageOptions());
+            cardAdImage.setTag(imageUrl);
         }
+    }
+
+    /** Shows the placeholder and forgets the URL requested before. */
+    private void resetAdImage() {
+        DrawableUtils.setDrawable(cardAdImage, R.drawable.pic_avatar_1);
+        cardAdImage.setTag(null);
     }
 
     @Override
